The coupon centre's claim button does nothing to stop repeated or pointless claims. Tapping a row sends a claim message every time, even while an earlier claim for the same coupon is still in flight. A coupon that already reads 已领 is reported again too. Nothing on screen shows that a claim is under way.

Each tap on an unclaimed coupon should start exactly one claim. Until the outcome is known, the row should read 领取中 and ignore further taps, and claimed rows should ignore taps entirely. The activity needs a way to report success or failure. A claim that never gets an answer must not leave the button stuck.

Today getView ends by installing a fresh click listener on the claim button. The listener always obtains a Message, sets what to 1000 and obj to the bound coupon, and sends it to the Handler given at construction. It checks no state first. A user who taps twice quickly therefore produces two messages with the same coupon, and the activity probably starts two claim requests for it. A row whose coupon has isselect set to true is styled as 已领 with the grey selector and grey text. Its listener is identical, though, so tapping a claimed coupon still sends message 1000. The styling and the behaviour disagree.

The other gap is visual. Between the tap and whatever the activity eventually does, the row keeps reading whatever the inflated layout says (the defaults stored in the tag). The user gets no sign that anything happened, which invites exactly the repeated taps that cause duplicate messages.

Take one unclaimed coupon as an example, tapped twice in quick succession. Under the present lines the handler receives two messages with what 1000 and the same obj, and the button text never changes. For a coupon with isselect true, one tap sends one message 1000 even though the row says 已领. Under the new lines, the first tap on the unclaimed coupon records it as pending and sends one message. It also redraws the list so the row reads 领取中 in the grey style. The second tap finds the coupon pending and returns without sending anything. The tap on the claimed coupon also returns immediately.

The adapter is the natural owner of the pending state. It is the only place that knows a claim message was just sent, and it already decides how each row looks. I keep the state in a map from coupon to Runnable, keyed by identity through IdentityHashMap. The activity gets back the very objects the adapter put into msg.obj, so identity is exact. It also does not depend on whether the coupon bean defines its own equality. The Runnable value is the timeout for that particular claim, so a claim can cancel its own timeout when it settles.

Why a timeout at all? The activity is only known to construct the adapter with its list and handler. Until it reports outcomes, a failed claim would leave the coupon pending forever: the row would say 领取中 and ignore every tap. To avoid that, each tap posts a Runnable to the same handler with postDelayed after RECEIVE_TIMEOUT_MILLIS, which I set to 15000. When it fires it calls markReceiveFailed for that coupon, which releases it and redraws. Posting to the handler the adapter already holds avoids bringing in any new timer machinery. It also means the release runs on the same thread the handler's owner uses for claim messages, which is probably the main thread. I say so in the field comment.

I rejected a plain set of pending coupons with no per-claim token. Suppose a claim fails and the activity reports it, and the user taps again before the first timeout fires. The stale timeout would then release the second, genuinely pending claim early. With the Runnable stored per claim, settling removes the entry and calls handler.removeCallbacks on exactly that Runnable. A later claim gets its own Runnable and its own deadline.

For the outcome I add two public methods for the activity. markReceived settles the coupon, sets isselect to true and calls notifyDataSetChanged, so the row turns into 已领. That assumes isselect is an ordinary writable field, which seems likely since the adapter only reads it as a plain boolean field. markReceiveFailed settles the coupon and redraws only if it was actually pending. That makes it safe to call twice, and safe for the timeout to call after the coupon was already settled. isReceiving lets the activity ask whether a coupon is pending, for example before starting a request of its own. These names have to be public because the activity must call them.

The activity may also keep marking success its old way, setting isselect itself and calling notifyDataSetChanged. The isselect branch of getView therefore settles the coupon too, which cancels its timeout. If that row is not rebound before the timeout fires, the timeout calls markReceiveFailed. That removes the entry and redraws, and getView still sees isselect true and shows 已领. So the old success path keeps working, with at most one extra redraw.

The row styling now has three states instead of two. The 已领 styling was inline: setText, setBackgroundResource with yjbb_selector_black_gray_text, and setTextColor with gray_9_order. The pending state wants the same look with different text, so I move those three calls into a small private showGrey helper that takes the text. The isselect branch calls it with 已领 and a new pending branch calls it with 领取中. The else branch that restores the defaults from the tag is left as it is. Its comment about indices 0, 1 and 2 still holds, as does the inflation code that stores them. A pending row that later fails falls into that else branch and gets its inflated text, background and colours back.

I do not disable the button with setEnabled. The grey selector may define a disabled state that would change how 已领 rows look today, and I do not want to alter their appearance. The guard lives in the listener instead. Each bind still installs a new listener that captures the coupon at the current position, so the existing comment about that remains true.

Within onClick the order is guard, then timeout creation and registration, then notifyDataSetChanged, then the message as before. sendMessage only queues the message, so the handler sees the claim after the adapter has already marked the coupon pending. If the handler's owner calls markReceived or markReceiveFailed while processing that message, the entry is already there to settle.

Edge cases: the list may be refreshed with new coupon objects while old ones are pending. Their entries then linger until their timeouts run, which removes them and triggers a harmless redraw. A success reported after the timeout still works, because markReceived sets isselect regardless of whether the coupon was still pending. The message text, what value, obj and the price, rule and date formatting are unchanged. The header comment and the handler field comment described a tap as always sending a message. I update them to describe the pending state, the guard and the ways a claim is settled.

A test should pin down several things. Two taps on one unclaimed coupon yield exactly one message with what 1000. A tap on a coupon with isselect true yields none. After one tap, rebinding the row shows 领取中. markReceiveFailed brings back the inflated text and makes the next tap send again. markReceived turns the row into 已领 and removes the pending callback. If nothing is reported, the row is released after the timeout. Finally, a stale timeout from a failed first claim must not release a second claim made before it fires.

@@ -2,9 +2,11 @@
  * Shows coupons the user can claim, one row per APPCoupon, and reports taps on each row's claim
  * button to the Handler given at construction. getView fills in name, description, face value,
  * minimum-spend rule and expiry date. It then styles the button as claimed when isselect is true,
- * or restores the button's layout defaults otherwise. Those defaults are captured once, when a row
- * is first inflated, and kept in the button's tag. The claim itself is handled elsewhere; a click
- * only sends a message carrying the coupon.
+ * as pending (领取中) while a claim for the coupon is in flight, or restores the button's layout
+ * defaults otherwise. Those defaults are captured once, when a row is first inflated, and kept in
+ * the button's tag. The claim itself is handled elsewhere: a tap on an unclaimed, non-pending row
+ * sends a message carrying the coupon and marks it pending until the handler's owner reports the
+ * outcome through markReceived or markReceiveFailed, or until RECEIVE_TIMEOUT_MILLIS passes.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领券中心
@@ -36,10 +40,21 @@
 	private Context context;
 	private List<APPCouponDefBean.APPCoupon> coupons = new ArrayList<APPCouponDefBean.APPCoupon>();
 	/**
-	 * Receives a message with what 1000 and the tapped coupon as obj each time a claim button is
-	 * clicked.
+	 * Receives a message with what 1000 and the tapped coupon as obj each time the claim button of
+	 * a coupon that is neither claimed nor pending is clicked. The adapter also posts its pending
+	 * timeouts to this handler, so the handler is expected to run on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * How long a claim may stay pending without an outcome before its button is offered again.
+	 */
+	private static final long RECEIVE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Coupons whose claim has been sent to the handler and not yet settled, each with the timeout
+	 * that will release it. Keyed by identity, because the handler's owner gets back the very
+	 * objects this adapter sent.
+	 */
+	private Map<APPCouponDefBean.APPCoupon, Runnable> receiving = new IdentityHashMap<APPCouponDefBean.APPCoupon, Runnable>();
 
 	public ReceiveCouponAdapter(Context context,
 			List<APPCouponDefBean.APPCoupon> coupons, Handler handler) {
@@ -62,6 +77,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether a claim for the coupon has been sent to the handler and is still waiting
+	 * for an outcome.
+	 */
+	public boolean isReceiving(APPCouponDefBean.APPCoupon coupon) {
+		return receiving.containsKey(coupon);
+	}
+
+	/**
+	 * Records that the claim for the coupon succeeded: ends its pending state, sets isselect and
+	 * redraws the list so the row reads 已领. Call on the handler's thread.
+	 */
+	public void markReceived(APPCouponDefBean.APPCoupon coupon) {
+		settle(coupon);
+		coupon.isselect = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the claim for the coupon failed: ends its pending state so its button can be
+	 * tapped again. Does nothing if the coupon is not pending. Call on the handler's thread.
+	 */
+	public void markReceiveFailed(APPCouponDefBean.APPCoupon coupon) {
+		if (settle(coupon)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,14 +156,14 @@
 				.movePointLeft(2).stripTrailingZeros().toPlainString() + "可用");
 		item_my_coupons_adapter_before_date.setText(item.expiry_date);
 		// When isselect is true the coupon counts as claimed: the button reads 已领 and gets a grey
-		// selector and grey text.
+		// selector and grey text. A coupon whose claim is still pending looks the same but reads
+		// 领取中. A claimed coupon can no longer be pending, so any pending entry left for it is
+		// settled here.
 		if (item.isselect) {
-			item_my_coupons_adapter_receive.setText("已领");
-			item_my_coupons_adapter_receive
-					.setBackgroundResource(R.drawable.yjbb_selector_black_gray_text);
-			item_my_coupons_adapter_receive
-					.setTextColor(context.getResources().getColor(R.color.gray_9_order));
-
+			settle(item);
+			showGrey(item_my_coupons_adapter_receive, "已领");
+		} else if (receiving.containsKey(item)) {
+			showGrey(item_my_coupons_adapter_receive, "领取中");
 		} else {
 			// Indices 0, 1 and 2 must match the order stored when the row was inflated.
 			Object[] defaults = (Object[]) item_my_coupons_adapter_receive.getTag();
@@ -135,6 +178,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A claimed coupon, or one whose claim is still waiting for an outcome, is not
+				// reported again.
+				if (item.isselect || receiving.containsKey(item)) {
+					return;
+				}
+				Runnable timeout = new Runnable() {
+
+					@Override
+					public void run() {
+						markReceiveFailed(item);
+					}
+				};
+				receiving.put(item, timeout);
+				handler.postDelayed(timeout, RECEIVE_TIMEOUT_MILLIS);
+				notifyDataSetChanged();
 				// 通知领取该优惠券
 				Message msg = Message.obtain();
 				msg.obj = item;
@@ -145,4 +203,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the button the grey 已领 look with the given text.
+	 */
+	private void showGrey(Button button, String text) {
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.yjbb_selector_black_gray_text);
+		button.setTextColor(context.getResources().getColor(R.color.gray_9_order));
+	}
+
+	/**
+	 * Ends the coupon's pending state and cancels its timeout. Returns whether it was pending.
+	 */
+	private boolean settle(APPCouponDefBean.APPCoupon coupon) {
+		Runnable timeout = receiving.remove(coupon);
+		if (timeout == null) {
+			return false;
+		}
+		handler.removeCallbacks(timeout);
+		return true;
+	}
+
 }
